Starting a refresh, or a new first load with different filters, while a load-more is still in flight leaves the list in an inconsistent state. The late load-more reply can still be appended to the list that replaced it. It can also overwrite the page counter, so the next load-more skips or repeats pages. A late error from that old request can also show a load-more error after a successful refresh. Once a new list has been requested, any reply or error from a request sent before it should be ignored.

Each of the three entry points ends in loadHomeworkPage. That method subscribes to the report API and carries only the request type into the callbacks. onNext sends the reply to handleInitialPage, handleRefreshPage or handleLoadMorePage according to that type. onError picks showLoadError, showRefreshError or showLoadMoreError the same way. Nothing in a callback records which list the request belonged to. Any reply that arrives gets handled, however old it is.

The handlers write shared state. handleLoadMorePage stores the reply's page number in pageNum whenever the page is not the last, and it appends the tasks to the view. refreshHomeworkList and loadHomeworkList reset pageNum to 1 before they send their request. A load-more already in flight is not touched by that reset. The CompositeSubscription holds all requests together and is only cancelled as a whole in detachView.

Here is an example. After a first load whose reply is page 1 of 3, pageNum is 1. A load-more then requests page 2. Before it answers, the user refreshes, possibly with a different grade, so pageNum becomes 1 and page 1 of the new query is requested. Suppose the refresh reply arrives first: replaceHomeworks shows the new page and pageNum stays 1. The old page 2 reply then arrives. Its page number 2 is below its page count 3, so pageNum becomes 2 and appendMoreHomeworks adds tasks from the old query to the new list. The next load-more asks for page 3, so page 2 of the new query is never fetched. If the load-more reply arrives before the refresh reply, its tasks are appended to the old list and then replaced, but pageNum is still moved to 2 and then set back only by the refresh reply. An error from the stale load-more would call showLoadMoreError after the user has already moved on.

I can tag every request with a list generation. The presenter keeps an int listGeneration. loadHomeworkPage increments it whenever the request type is TYPE_INITIAL or TYPE_REFRESH, because those are the two types that begin a new list. It then captures the current value in a final local for the subscriber. A load-more does not increment it, so it belongs to whatever list is current when it is sent. In onNext and onError, a small helper, isSuperseded, compares the captured value with the field. If they differ, the callback returns before any handler or error call. pageNum and the view are then left exactly as the newer request leaves them.

The other approach the code suggests is to keep a reference to the in-flight Subscription and unsubscribe it when a new list starts. That would also save the network call. But several requests can be in flight at once, which would mean tracking them all. A result already queued on the main thread may still be delivered depending on timing. The generation check decides in the callback itself, which is where the shared state gets written, so it holds no matter how late the delivery is. Putting the increment in loadHomeworkPage and not in refreshHomeworkList and loadHomeworkList also covers callers that use the public loadHomeworkPage directly with an initial or refresh type.

onCompleted still runs for a stale request after the skipped onNext, so the request is still removed from the CompositeSubscription as before. onError keeps its current behaviour of not removing anything. I keep the early returns small and change nothing in the three handlers. Replies to current requests therefore produce the same view calls, the same pageNum and the same messages as today. For the error case in the example, a stale load-more that fails after a refresh now shows nothing. A load-more that fails while it is still current still shows the converted exception's message through showLoadMoreError.

Threading matters for a plain int field. The callbacks observe on the Android main thread. The entry points are probably called from the fragment on the main thread too, so the increment and the comparison happen on one thread and need no volatile. If a caller ever started loads from a background thread, that would have to be revisited. I note the main-thread assumption only in my reasoning and not in the code.

One race stays out of scope. A load-more sent after a refresh request but before its reply carries the new generation and is kept. It asks for pageNum + 1, which is 2 after the reset. That is the correct next page of the new list, even though it could in theory land before page 1. The view probably disables load-more while refreshing. I leave that ordering alone, because it does not mix pages from two different lists. Values of requestType other than the three constants do not bump the generation and are still ignored by both callbacks, as before.

Several comments need mending. The class header gains a sentence saying that a first load or refresh supersedes earlier requests and that their replies are dropped. The request-type javadoc says that the initial and refresh types start a new generation. The onError comment that every request type shows the message becomes false for superseded requests, so it now says that those show nothing. The new field and helper get javadoc in the same style as pageNum's.

A test with a fake API that lets the test choose when each reply is delivered should pin this down. It runs an initial load answered with page 1 of 3, then a load-more to page 2 that is held, then a refresh answered with page 1. Releasing the held page 2 reply must not call appendMoreHomeworks, and the following load-more must request page 2. Releasing it as an error must not call showLoadMoreError. A plain initial load followed by a load-more, with no refresh between them, must still append and store page 2.

@@ -3,7 +3,9 @@
  * through a first load, a refresh and a load-more. All three go through loadHomeworkPage, which
  * tags the request with a type. The callbacks use that type to pick the handler and the error
  * call. pageNum keeps the last page the server confirmed, and load-more asks for the page after
- * it. attachView must run before any load, since it creates the CompositeSubscription that
+ * it. A first load or refresh supersedes every request sent before it, and replies to
+ * superseded requests are dropped, so a late page from an older list never reaches the view.
+ * attachView must run before any load, since it creates the CompositeSubscription that
  * detachView later cancels and clears.
  */
 package com.belderen.teacher.report.presenter;
@@ -34,7 +36,8 @@
         .CustomReportHomeworkListPresenter {
     /**
      * Request types for loadHomeworkPage; each selects a handler in onNext and an error call in
-     * onError, and both ignore any other value.
+     * onError, and both ignore any other value. TYPE_INITIAL and TYPE_REFRESH also start a new
+     * list generation, which supersedes every request sent before them.
      */
     public static final int TYPE_INITIAL = 1;
     public static final int TYPE_REFRESH = 2;
@@ -54,6 +57,11 @@
      * Last page number the server confirmed; loadMoreHomework requests pageNum + 1.
      */
     private int pageNum;
+    /**
+     * Bumped by every first load and refresh. A reply tagged with an older value belongs to a
+     * superseded list and is dropped without touching pageNum or the view.
+     */
+    private int listGeneration;
 
     public CustomReportHomeworkListPresenterImpl(long schoolId, long teacherId) {
         this.schoolId = schoolId;
@@ -156,6 +164,14 @@
         }
     }
 
+    /**
+     * True when a first load or refresh has been requested since the request tagged with
+     * generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public void attachView(@NonNull CustomReportHomeworkListContract.CustomReportHomeworkListView view) {
         this.view = view;
@@ -176,6 +192,12 @@
     public void loadHomeworkPage(int gradeId, int subject, int taskType, long startDate, long endDate, int pageNum, final int requestType) {
         // The pageNum argument shadows the field. The request uses createFineReportApi, runs on
         // the IO scheduler and reports on the Android main thread.
+        // A first load or refresh starts a new list, so replies to anything requested before it
+        // are stale. A load-more joins the current list.
+        if (requestType == TYPE_INITIAL || requestType == TYPE_REFRESH) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         subscription.add(ApiClient.createFineReportApi(ReportApi.class).fetchHomeworkTaskList(buildHomeworkListParam(gradeId, subject,
                 taskType, startDate, endDate, pageNum))
                 .subscribeOn(Schedulers.io())
@@ -183,7 +205,10 @@
                 .subscribe(new Subscriber<ResponseEntity<CustomReportHomeworkListEntity>>() {
                     @Override
                     public void onNext(ResponseEntity<CustomReportHomeworkListEntity> listEntity) {
-
+                        // A superseded reply must not append to or reset the newer list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if ((requestType) == TYPE_INITIAL) {
                             handleInitialPage(listEntity);
                         } else if ((requestType) == TYPE_REFRESH) {
@@ -203,8 +228,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every request type shows the converted exception's message, each through
-                        // its own error call.
+                        // Every current request type shows the converted exception's message, each
+                        // through its own error call. A superseded request shows nothing.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         ApiException exception = ExceptionHandler.toApiException(e);
                         if ((requestType) == TYPE_INITIAL) {
                             view.showLoadError(exception.message);
